In a community author line, only the name responds to taps. The icon beside it does nothing, although it looks like part of the same link. When the model has no URL, the name still carries a link that leads nowhere, and the text swallows the tap. The icon should open the same page as the name, still without keeping the opened screen in history, and screen readers should announce a linked icon by the author's name. Without a URL when the model is set, neither part should be clickable, and the name should stay bold.

Today the only way to open the author is the ClickableSpan that setModel puts over the name. The icon has no listener in the binding code, so a tap on it does nothing here. Someone looking at the line sees an icon and a bold name side by side and reasonably expects both to lead to the same place. The name can also be very short, which makes the icon a useful second target.

The second weakness is the model without a URL. The span is attached unconditionally, and the check on item.uRL happens only inside onClick. The existing comment admits the result: the name stays tappable but does nothing. The check comes too late, because by the time it runs the text has already been presented to the framework as a link.

The movement method makes this worse. The init block installs LinkMovementMethod on mAuthorView for every instance, before any model is known. A TextView with a movement method becomes clickable and handles touch events itself. A tap on a line without a URL therefore ends in the TextView, and a clickable parent, if the line sits in one, never receives it.

Both problems share one cause, namely that nothing decides at binding time whether this author is a link. I want setModel to make that decision once and to apply the answer to the icon, the span and the movement method. The natural form is a nullable View.OnClickListener: null means that there is nowhere to go, and any other value is the action to run. A separate Boolean next to the action would allow the two to disagree.

The alternative that the code suggests is a click listener on the whole LinearLayout. I decide against it because the prefix and suffix are deliberately outside the link today, and a listener on the container would blur that boundary. It would also compete with the TextView for touches. Giving the icon its own listener leaves the text rules alone and adds exactly the target that is missing.

The listener keeps the present call to MainActivity.redirectOnClick with Intent.FLAG_ACTIVITY_NO_HISTORY, so the opened screen stays out of history from either target. The span's onClick simply forwards its widget to the listener. The difference is that the icon passes an AppCompatImageView where the span passes the TextView. The argument is already typed as View at the existing call, and redirectOnClick probably needs it only for its context, but that is worth checking.

Take a model named "Ann" with no prefix and an empty URL. Under the present lines, the bold span and the clickable span both cover offsets 0 to 3, and tapping the name reaches onClick, which finds the empty URL and returns. Under the new lines, the bold span still covers 0 to 3, no clickable span exists, and the movement method is null. The icon is not clickable either.

Now give the same model a non-empty URL. Today the name opens the author and the icon has no listener. Afterwards the clickable span covers 0 to 3 as before and opens the same URL with the same flag, and the icon does so too. The span's updateDrawState stays as it is, so the name does not suddenly gain a link color or an underline.

One framework detail needs care: setOnClickListener marks a view as clickable even when its argument is null. Clearing the listener alone would therefore leave an unlinked icon swallowing taps, which is the very fault I am removing from the text. Setting isClickable explicitly after the listener solves this. It also makes repeated binding safe, because a view that first shows a linked author and then an unlinked one loses the old target.

A tappable image also needs a spoken label, and the author's name is the most accurate one available. Without a link, the icon should go back to whatever description the layout gave it, so I read that value once after inflation and restore it when needed. Simply setting null could erase a description that the layout defines. A screen reader user will meet the icon and the name as two ways to the same page, which I accept as the cost of making the icon work.

Deciding at binding time has one consequence: the URL is captured when setModel runs, whereas today it is read at the moment of the tap. If the model's URL changes later, the line keeps the earlier one until setModel is called again. The name and its offsets are already fixed at binding, so this makes the whole line consistent. AuthorCommModel creates the view and immediately calls setModel with itself, so that use continues to work without any change, provided the URL is already filled in by then.

A test should bind a model with a URL and check that the text has one ClickableSpan over the name, that the icon is clickable, and that its description equals the name. It should then bind a model with an empty URL to the same view and check that no ClickableSpan remains, that neither the icon nor the text is clickable, that the layout's description is back, and that the StyleSpan still covers the name. A null URL deserves the same check. Binding both models to one view matters most, because a leftover listener would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a community author line: a tinted community icon loaded from app assets and a text made of
- * an optional prefix, the name and an optional suffix. Only the name part is bold and clickable,
- * opening the author URL without keeping the opened screen in history.
+ * an optional prefix, the name and an optional suffix. Only the name part is bold. The icon and the
+ * name both open the author URL without keeping the opened screen in history, and neither reacts to
+ * taps when the model has no URL.
  */
 package com.mt.app.spaces.views.author
 
@@ -36,6 +37,8 @@
 class AuthorCommView(context: Context) : LinearLayout(context) {
     private var mAuthorView: TextView
     private var mAuthorIcon: AppCompatImageView
+    // The icon's description from the layout, used whenever the icon is not a link.
+    private val mIconDescription: CharSequence?
 
     fun setModel(item: AuthorCommModel) {
         try {
@@ -52,6 +55,9 @@
         } catch (ex: IOException) {
             Log.e("ERROR", "Bad icon in native item! $ex")
         }
+        // Null when the model has no URL; then neither the icon nor the name is clickable.
+        val link = authorLink(item)
+        bindIconLink(item, link)
         // Offset where the name starts inside the combined text.
         var style = 0
         // An empty prefix or suffix adds nothing, including its space, so the text is just the
@@ -76,31 +82,50 @@
             StyleSpan(Typeface.BOLD), style, style + item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        ss.setSpan(object : ClickableSpan() {
-            // Super is not called, so the span draws without the default link color and underline
-            // and keeps the text's normal look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        // A name with no URL stays bold but gets no clickable span.
+        if (link != null) {
+            ss.setSpan(object : ClickableSpan() {
+                // Super is not called, so the span draws without the default link color and
+                // underline and keeps the text's normal look.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
 
-            override fun onClick(widget: View) {
-                // A name with no URL stays bold and tappable but does nothing.
-                if (!TextUtils.isEmpty(item.uRL)) {
-                    MainActivity.redirectOnClick(
-                        widget, item.uRL!!, Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
+                override fun onClick(widget: View) {
+                    link.onClick(widget)
                 }
-            }
-        }, style, style + item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, style, style + item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
+        // LinkMovementMethod routes taps on the text to the ClickableSpan's onClick. It also makes
+        // the TextView consume taps, so it is set only when there is a link to open.
+        mAuthorView.movementMethod = if (link != null) LinkMovementMethod.getInstance() else null
         mAuthorView.text = ss
+    }
+
+    // Returns the action shared by the icon and the name, or null when there is no URL to open.
+    private fun authorLink(item: AuthorCommModel): View.OnClickListener? {
+        val url = item.uRL
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return View.OnClickListener { widget ->
+            MainActivity.redirectOnClick(widget, url, Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+    }
+
+    private fun bindIconLink(item: AuthorCommModel, link: View.OnClickListener?) {
+        mAuthorIcon.setOnClickListener(link)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        mAuthorIcon.isClickable = link != null
+        // Screen readers announce a linked icon by the author's name.
+        mAuthorIcon.contentDescription = if (link != null) item.name else mIconDescription
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.author_comm_view, this, true)
         mAuthorView = findViewById(R.id.author_name)
-        // LinkMovementMethod routes taps on the text to the ClickableSpan's onClick.
-        mAuthorView.movementMethod = LinkMovementMethod.getInstance()
         mAuthorIcon = findViewById(R.id.comm_icon)
+        mIconDescription = mAuthorIcon.contentDescription
     }
 }
